The notice drawing code is hard to read. The screen size appears as bare numbers in several places, with half-sizes mixed in. The text area inside the margins is worked out again in three places. The queued notice is held as a plain Object and cast to a string only when it is laid out, even though only strings are ever queued.

I want the drawing code to say what it means: a named screen size, the inner text area computed once, and a properly typed notice. Nothing on screen should move by a pixel, and callers and tests should see the same behaviour.

drawNotice does three jobs. It lays out the oldest queued notice in a DialogBox when that notice changes. It centres a panel of the configured width and height on the screen. It then draws the text inside a margin, clipped to the panel's inner rectangle. Each job uses bare numbers. The panel position comes from `120 - width / 2` and `160 - height / 2`. The clip is reset twice with `g.setClip(0, 0, 240, 320)`. Only the last two numbers of that call are the screen size, and the first two are zero. A reader has to work out for themselves that 120 and 160 are half of 240 and 320.

The inner text rectangle, `width - MARGIN * 2` by `height - MARGIN * 2`, is written out again in three places: the box.setSize call, the vertical centring of textY, and the inner clip. If one of them ever changes and another does not, the text could be wrapped to one width but clipped to another. Nothing in the code ties those three expressions together.

The third awkward spot is the notice's type. show only accepts a String, and callers only pass strings: literals, item names and dialog lines. Yet the current notice is read as Object, stored in an Object field, and cast with `(String) notice` inside the layout branch. The cast sits away from where the element is read, and the shownNotice field's type hides what it holds.

My plan has four parts. I name the screen as SCREEN_WIDTH and SCREEN_HEIGHT next to MARGIN. I compute innerWidth and innerHeight once near the top of drawNotice and use them for the layout size, the centring and the clip. I type the notice and shownNotice as String, with the cast done once where the element comes out of the Vector. The two full-screen clip resets become one small private helper, resetClip, so the screen size is written once.

I keep the position formula as a difference of halves, `SCREEN_WIDTH / 2 - width / 2`. The tidier-looking `(SCREEN_WIDTH - width) / 2` is not the same for odd sizes. With width 121, the present line gives 120 - 60 = 60, but the tidier form gives 119 / 2 = 59, moving the panel one pixel. For the size the canvas actually sets, 120 by 135, both lines give x = 60, but only the present line gives y = 160 - 67 = 93; the tidier form gives 185 / 2 = 92. The inner area is 100 by 115 either way. The text is laid out at 100 by 115 and clipped to the rectangle at 70, 103 of that size, exactly as today.

I keep the identity comparison `notice != shownNotice`. The cache means "this queue entry is already laid out", not "this text is already laid out". Switching to equals would read as a behaviour change even though the result looks the same. Two identical literals queued back to back share one object, so the second one skips the relayout. That is harmless, because its text and size are unchanged. setSize still clears shownNotice, so a resize forces a relayout. I add a comment on the field so the String identity check does not look like a mistake.

I leave the Vector itself alone. A test helper reaches the `notices` field by reflection, so its name and type should stay as they are. Generics on a raw Vector would also not fit the rest of this MIDP-era code. The public methods keep their signatures and behaviour. show, showUnlock, isShowing, dismiss and setSize are untouched, and drawNotice still returns early when the queue is empty.

One edge case: the cast now runs every frame rather than only on a change of notice. If something ever put a non-String into the queue, probably only a test poking the field by reflection, it would now fail on the first frame rather than at layout. Today it would fail at layout anyway, since a fresh entry always differs from shownNotice. I see no reachable difference.

A test should pin down that the panel and text position do not move. Draw a notice at the default 120 by 135 size and check that the panel is drawn at 60, 93 with that size. Also check that the clip ends at the full 240 by 320 screen. If the harness allows a recording Graphics, an odd size such as 121 by 135 is worth adding, since x should stay 60. That guards the halving order I deliberately keep. Finally, a notice shown twice in a row should still be drawn and dismissed twice.

@@ -10,13 +10,17 @@
  */
 public final class Notifier {
     private static final int MARGIN = 10;
+    // The screen the notice is centred on and the clip is restored to.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     private static Vector notices = new Vector();
     private static int width = 120;
     private static int height = 135;
     private static DialogBox box;
-    // The notice laid out in box, so a notice is wrapped once, not every frame.
-    private static Object shownNotice;
+    // The notice laid out in box, so a notice is wrapped once, not every frame. Compared by
+    // identity: it names the queue entry already laid out, not its text.
+    private static String shownNotice;
 
     public static void setSize(int w, int h) {
         width = w;
@@ -61,20 +65,26 @@
             box = new DialogBox();
             box.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         }
-        Object notice = notices.elementAt(0);
+        String notice = (String) notices.elementAt(0);
+        int innerWidth = width - MARGIN * 2;
+        int innerHeight = height - MARGIN * 2;
         if (notice != shownNotice) {
-            box.setSize(width - MARGIN * 2, height - MARGIN * 2);
-            box.setText((String) notice);
+            box.setSize(innerWidth, innerHeight);
+            box.setText(notice);
             shownNotice = notice;
         }
-        int x = 120 - width / 2;
-        int y = 160 - height / 2;
-        g.setClip(0, 0, 240, 320);
+        int x = SCREEN_WIDTH / 2 - width / 2;
+        int y = SCREEN_HEIGHT / 2 - height / 2;
+        resetClip(g);
         RenderUtil.drawPanel(g, panelImageId, x, y, width, height, 0x1F1F29);
         box.textColor = textColor;
-        int textY = y + MARGIN + Math.max(0, (height - MARGIN * 2 - box.textHeight()) / 2);
-        g.setClip(x + MARGIN, y + MARGIN, width - MARGIN * 2, height - MARGIN * 2);
+        int textY = y + MARGIN + Math.max(0, (innerHeight - box.textHeight()) / 2);
+        g.setClip(x + MARGIN, y + MARGIN, innerWidth, innerHeight);
         box.paint(g, x + MARGIN, textY, Graphics.TOP | Graphics.HCENTER, 0, false);
-        g.setClip(0, 0, 240, 320);
+        resetClip(g);
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
